When this integration test fails, the output does not say what went wrong. The row-count checks against the GR database report only something like "expected 1 but was 0". The outage loop's check reports just "expected true". The connector stop/start checks show only a status code. Each failure should say which expectation broke, such as the track point or the alarm row, a premature delivery, or a restart that did not happen. That makes failures against the shared database quick to diagnose.

The test drives a whole path: a device posts a GPS point and a contact-id alarm, the connector writes them to the `records` and `sgn` tables of the `gr` database, and then an outage is simulated by renaming `records` to `records_down`. Every check in it is a bare `assertEquals` or `assertTrue` without a message. When the `sgn` check fails, JUnit reports only "expected: <1> but was: <0>". That does not tell whether the alarm row is missing or was written with a different `STR2` Surgard line, zone or area. The track-point check has the same problem.

The weakest spot is the loop during the outage. It calls `assertTrue(rig.delivered() < waiting)` twenty times, 100 ms apart. If the connector wrongly marks the point delivered while `records` is renamed away, the failure reads "expected: <true> but was: <false>". It shows neither the delivered value nor how far into the outage it happened. I want to read `rig.delivered()` once into a local, so the message shows the same value the comparison used, and report it with `waiting` and the elapsed time `i * 100` ms. For example, with `waiting` = 57 and the connector reporting 57 on the third pass (i = 2), the new message reads "message 57 was marked delivered (delivered = 57) after 200 ms although gr.records was renamed away; a failed write must leave it waiting". The local is declared `long`. Assigning `delivered()`'s result into it works only if that type is integral and no wider than `long`; being compared against a `long` does not ensure that.

The restart part has the same gap. If `connectors/stop` or `connectors/start` does not answer 200, the failure shows only the status, not which of the two calls it was or which connector. A message naming the action and `rig.out` fixes that. The final count of 2 in `records` covers two possible failures. One is that the waiting point was never replayed, giving 1. The other is that it was written more than once, giving 3. The message should say that the first point plus exactly one replay is expected and name the waiting message, so either outcome is readable.

I considered wrapping the `finally` rename so that a failure to restore `records` does not mask the original failure. That changes control flow in a way the rest of the test does not use, and `PeerRig.query` probably already surfaces database errors clearly. So I leave the cleanup as it is and keep to messages on the existing checks.

All messages go through the three-argument `assertEquals(expected, actual, message)` and the two-argument `assertTrue(condition, message)` overloads of JUnit Jupiter, which the file already imports. No new imports are needed. No check is loosened: the compared values, counts, SQL texts, loop bounds and sleep stay exactly as they are. Only the text shown on failure changes. The messages are string literals plus concatenation of values already in scope (`waiting`, `rig.out`, `i`, the local). In Jupiter the concatenation is evaluated even on success, but that is trivial here.

For the passing path nothing changes. The first run still expects one `records` row at 55.75/37.61 and one `sgn` row with `STR2 = '5011 18003DE13001002'`. The outage loop still requires `delivered < waiting` on all twenty passes. After the restart the test still expects 200 from both calls and 2 rows for `ID_OBJ = 61`.

@@ -24,8 +24,11 @@
             rig.post("861410000000061", "\"gps\":{\"latitude\":55.75,\"longitude\":37.61,\"altitude\":150,\"speed\":12.5,\"angle\":90,\"sat\":9}");
             rig.post("861410000000061", "\"contact_id\":{\"event_code\":130,\"event_type\":1,\"area\":1,\"zone\":2}");
             rig.awaitDelivered(rig.newest());
-            assertEquals(1, PeerRig.query("gr", "select count(*) from records where ID_OBJ = 61 and LAT = 55.75 and LON = 37.61", new Object[0]));
-            assertEquals(1, PeerRig.query("gr", "select count(*) from sgn where ID_OBJ = 61 and ZONA = 2 and RAZDEL = 1 and STR2 = '5011 18003DE13001002'", new Object[0]));
+            assertEquals(1, PeerRig.query("gr", "select count(*) from records where ID_OBJ = 61 and LAT = 55.75 and LON = 37.61", new Object[0]),
+                    "the track point of imei ...061 was not written to gr.records as exactly one row at 55.75/37.61 for ID_OBJ 61");
+            assertEquals(1, PeerRig.query("gr", "select count(*) from sgn where ID_OBJ = 61 and ZONA = 2 and RAZDEL = 1 and STR2 = '5011 18003DE13001002'", new Object[0]),
+                    "the alarm of imei ...061 (event 130, area 1, zone 2) was not written to gr.sgn as exactly one row"
+                            + " with the Surgard line '5011 18003DE13001002'");
             // Peer down (only this connector writes to gr): the point, routed within 0.5 s, fails to
             // be written and waits; the connector replays it when started again with the peer back.
             PeerRig.query("gr", "rename table records to records_down", new Object[0]);
@@ -34,15 +37,21 @@
                 rig.post("861410000000061", "\"gps\":{\"latitude\":55.76,\"longitude\":37.62,\"altitude\":150,\"speed\":12.5,\"angle\":90,\"sat\":9}");
                 waiting = rig.newest();
                 for (int i = 0; i < 20; i++, Thread.sleep(100)) {
-                    assertTrue(rig.delivered() < waiting);
+                    long delivered = rig.delivered();
+                    assertTrue(delivered < waiting, "message " + waiting + " was marked delivered (delivered = " + delivered
+                            + ") after " + (i * 100) + " ms although gr.records was renamed away; a failed write must leave it waiting");
                 }
             } finally {
                 PeerRig.query("gr", "rename table records_down to records", new Object[0]);
             }
-            assertEquals(200, Rest.post("connectors/stop", Rest.ROOT, "{\"id\":" + rig.out + "}").status);
-            assertEquals(200, Rest.post("connectors/start", Rest.ROOT, "{\"id\":" + rig.out + "}").status);
+            assertEquals(200, Rest.post("connectors/stop", Rest.ROOT, "{\"id\":" + rig.out + "}").status,
+                    "connector " + rig.out + " could not be stopped");
+            assertEquals(200, Rest.post("connectors/start", Rest.ROOT, "{\"id\":" + rig.out + "}").status,
+                    "connector " + rig.out + " could not be started again");
             rig.awaitDelivered(waiting);
-            assertEquals(2, PeerRig.query("gr", "select count(*) from records where ID_OBJ = 61", new Object[0]));
+            assertEquals(2, PeerRig.query("gr", "select count(*) from records where ID_OBJ = 61", new Object[0]),
+                    "gr.records should hold the first point plus exactly one replay of waiting message " + waiting
+                            + " after the restart of connector " + rig.out);
         }
     }
 }
